The checks on the screen shown after a reading is saved cover only part of its rules. When readings await approval and the user may not approve them, the button's label is checked, but not where it leads. The case of such a user with nothing awaiting approval is missing. Rights that change while the user stays signed in are not covered at all, although they decide where the button goes. Please cover these cases and keep every present check. The test setup must also be sure that all the chosen rights, and no earlier ones, are loaded before a screen opens.

The header comment states the rule these tests are for: the first button and the tip follow the `canApproval` flag and the user's rights. With pending readings, approvers go to the approval list, and otherwise the button leads back to the estate list with type 2. That makes two inputs and two destinations, so the natural question is which combinations are really followed to their destination.

The approver with `COSTCHECK_R` and `COSTCHECK_A` is covered well. For `result(true)` the test checks the label 去审批, the hidden tip and the route `meter_approval_list_page`. For `result(false)` it checks the label 选择其他小区抄表, the class `EstateIndexActivity` and the type 2. The user without `COSTCHECK_A` gets less: the label and the visible tip are checked, and then the test stops without a click.

That missing click matters because label and destination can drift apart. Suppose the screen shows 选择其他小区抄表 to a user who may not approve, but its click handler looks only at `canApproval` and opens the approval list. Under the present lines `reader.first().text` matches, the tip is `View.VISIBLE`, and the test passes. Under the new lines the click follows, `nextStarted()` yields an intent whose component is not `EstateIndexActivity`, and the test fails as it should.

The setup has a weakness of its own. `signedIn` stubs the whole `codeList` but waits only for `UserManager.hasPermission(codes[0])`. With `COSTCHECK_R` and `COSTCHECK_A` the wait is satisfied as soon as `COSTCHECK_R` is granted, and it says nothing about `COSTCHECK_A`. The list probably arrives in one piece, so this is unlikely to fail today, but the condition is weaker than what the header comment promises. It also never asks whether a right from an earlier list is gone.

That second point becomes important once rights change within one session. If the user holds `COST_A`, `COSTCHECK_R` and `COSTCHECK_A` and the list shrinks to `COST_A` alone, a wait on the first code is true before the refresh has done anything. The next result screen could then open with the old approval rights still in place, and the test would depend on timing.

So I want a wait that describes the complete expected state. It requires every code in `codes` to be granted, and it requires that none of the other codes used by these tests is still granted. For the shrinking example, the old condition is true at once because `COST_A` was already there. The new condition stays false until `COSTCHECK_R` and `COSTCHECK_A` have both disappeared. The preference check with `runCatching` stays as it is, because a preference that is not loaded yet still has to count as false.

To know which other codes to look for, I keep a short list of the three codes these tests work with. Asking `UserManager` for its full permission list would be more general, but the only access used here is `hasPermission`, and I do not want to rely on a member I have not checked. If a later test brings in a fourth code, that code has to join the list for its withdrawal to be noticed; its grant is awaited in any case, because `codes.all` looks at the arguments themselves.

Changing rights during a session also needs a way to swap the list without signing in again. The second half of `signedIn` already does exactly this: it stubs `users/pmsion-info`, calls `UserManager.refreshRequests(false)` and waits. I move that half into `grant` and let `signedIn` call it after stubbing the preferences. Calling `signedIn` twice in one test would be the other option, but it would run the sign-in again and so would not show what happens to a user who simply stays signed in.

The two destinations now get checked from several tests, so I put each into an extension on `MeterCheckResultActivity`, next to `first()`. `assertLeadsToEstates` checks the label, clicks, and checks the class and the type. `assertLeadsToApprovals` checks the label, clicks, and checks the route name. Label and destination are then always asserted together, which is the very pairing that was missing. The existing approver test keeps all its checks, only expressed through these helpers. The tip is read before the click, so a screen that closes itself on the click cannot disturb that check.

Two cases are new. A user with only `COST_A` and nothing awaiting approval must be led to the estates, which follows from the "otherwise" in the header comment. I leave the tip out of that case, because nothing here says whether it is shown when no reading is pending, and I would rather not turn a guess into a rule.

The session test starts with `COST_A` and a pending reading, and expects the estates. After the approval rights are granted, the next result screen must hide the tip and lead to `meter_approval_list_page`. After they are withdrawn, the one after that must lead to the estates again. This catches a screen or a manager that remembers the rights from its first use. It relies on a repeated `refreshRequests(false)` fetching the stubbed list each time. That is probably so, since `signedIn` already depends on a refresh after the sign-in, but it is the one assumption to confirm when the test first runs.

I also leave one combination open: a user with `COSTCHECK_R` but without `COSTCHECK_A`. The comment in the reader test names `COSTCHECK_A` as the deciding right, but the present checks do not separate the two codes, so the screen's own condition still has to be checked before a test fixes that answer. The header comment does have to change, because it describes the setup, and it should now mention `grant` and the fact that withdrawn rights are gone before a screen opens.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen shown after a reading is saved, and the reading-date filter. signedIn() sets
- * the meterReadingApproval preference to 1 and a chosen permission list, then waits until both are
- * loaded so result screens see them. The result screen's first button and tip follow the
+ * the meterReadingApproval preference to 1 and hands a chosen permission list to grant(), which
+ * also swaps the list within a session. Both are loaded, and withdrawn rights are gone, before a
+ * result screen opens. The result screen's first button and tip follow the
  * canApproval flag and the user's rights. With pending readings, approvers go to the Flutter
  * approval list. Otherwise the button leads back to the estate list with type 2. The filter test
  * maps option 1 to last month and option 2 to this month, each as its first and last day.
@@ -33,19 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MeterReadingRulesTest {
 
-    /**
-     * Signs in without codes, then stubs preferences and permissions and refreshes. codes must
-     * hold at least one entry, since codes[0] is read in the wait.
-     */
+    /** The rights these tests grant and withdraw. */
+    private val usedCodes = listOf("COSTCHECK_R", "COSTCHECK_A", "COST_A")
+
+    /** Signs in without codes, then stubs the preferences and grants codes. */
     private fun signedIn(vararg codes: String) {
         LoginFlow.signedIn()
         Backend.put("users/preferences", """{"comm":{"meterReadingApproval":1}}""")
+        grant(*codes)
+    }
+
+    /** Replaces the whole permission list with codes and refreshes; the user stays signed in. */
+    private fun grant(vararg codes: String) {
         Backend.put("users/pmsion-info", """{"codeList":[${codes.joinToString(",") { "\"$it\"" }}]}""")
         UserManager.refreshRequests(false)
         waitUntil("the settings") {
             // runCatching treats a not-yet-loaded preference as false. The wait ends when the flag
-            // is 1 and the first code is granted.
-            runCatching { UserManager.preference.comm?.meterReadingApproval == 1 }.getOrDefault(false) && UserManager.hasPermission(codes[0])
+            // is 1, every code is granted and no other used code is left from an earlier list.
+            runCatching { UserManager.preference.comm?.meterReadingApproval == 1 }.getOrDefault(false) &&
+                codes.all { UserManager.hasPermission(it) } &&
+                usedCodes.none { it !in codes && UserManager.hasPermission(it) }
         }
     }
 
@@ -58,24 +66,35 @@
 
     private fun MeterCheckResultActivity.first() = findViewById<TextView>(R.id.firstClickView)
 
+    private fun MeterCheckResultActivity.tipVisibility() = findViewById<View>(R.id.tipTxt).visibility
+
+    /** The first button offers the approvals, and a click opens the approval list. */
+    private fun MeterCheckResultActivity.assertLeadsToApprovals() {
+        assertEquals("去审批", first().text.toString())
+        first().performClick()
+        assertEquals("meter_approval_list_page", LoginFlow.nextStarted().getStringExtra(FaradayActivity.ROUTE_NAME))
+    }
+
+    /** The first button offers another estate, and a click opens the estate list in meter mode. */
+    private fun MeterCheckResultActivity.assertLeadsToEstates() {
+        assertEquals("选择其他小区抄表", first().text.toString())
+        first().performClick()
+        val estates = LoginFlow.nextStarted()
+        assertEquals(EstateIndexActivity::class.java.name, estates.component?.className)
+        // The estate list is started with type 2.
+        assertEquals(2, estates.getInt("type", 0))
+    }
+
     @Test
     fun readingsAwaitingApprovalLeadToTheApprovalsOnlyForApprovers() {
         signedIn("COSTCHECK_R", "COSTCHECK_A")
         val approver = result(true)
-        assertEquals("去审批", approver.first().text.toString())
         // The tip stays hidden for a user allowed to approve.
-        assertEquals(View.GONE, approver.findViewById<View>(R.id.tipTxt).visibility)
-        approver.first().performClick()
-        assertEquals("meter_approval_list_page", LoginFlow.nextStarted().getStringExtra(FaradayActivity.ROUTE_NAME))
+        assertEquals(View.GONE, approver.tipVisibility())
+        approver.assertLeadsToApprovals()
 
         // nothing awaits approval: back to the estates, in meter mode
-        val done = result(false)
-        assertEquals("选择其他小区抄表", done.first().text.toString())
-        done.first().performClick()
-        val estates = LoginFlow.nextStarted()
-        assertEquals(EstateIndexActivity::class.java.name, estates.component?.className)
-        // The estate list is started with type 2.
-        assertEquals(2, estates.getInt("type", 0))
+        result(false).assertLeadsToEstates()
     }
 
     @Test
@@ -84,8 +103,30 @@
         // canApproval is true, yet without COSTCHECK_A the button falls back to choosing another
         // estate and the tip is shown.
         val reader = result(true)
-        assertEquals("选择其他小区抄表", reader.first().text.toString())
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.tipTxt).visibility)
+        assertEquals(View.VISIBLE, reader.tipVisibility())
+        reader.assertLeadsToEstates()
+    }
+
+    @Test
+    fun withNothingAwaitingApprovalOtherUsersGoBackToTheEstatesToo() {
+        signedIn("COST_A")
+        result(false).assertLeadsToEstates()
+    }
+
+    @Test
+    fun rightsChangedDuringTheSessionCountForTheNextReading() {
+        signedIn("COST_A")
+        result(true).assertLeadsToEstates()
+
+        // the approval rights are added while the user stays signed in
+        grant("COST_A", "COSTCHECK_R", "COSTCHECK_A")
+        val approver = result(true)
+        assertEquals(View.GONE, approver.tipVisibility())
+        approver.assertLeadsToApprovals()
+
+        // and withdrawn again
+        grant("COST_A")
+        result(true).assertLeadsToEstates()
     }
 
     @Test
